Every cell in the font picker grid is drawn in a different typeface, but the adapter never says which font it is. Each cell keeps whatever fixed text the layout gives it, so users cannot tell the options apart by name. Each cell should show its own font's name, written in that font and readable (no underscores or dashes), and still use the same asset file.

Today getView inflates grid_content, caches the TextView in a ViewHolderItem field called nombreFont, and on every bind only changes its typeface. It loads the file from "fonts/" + entry + ".ttf" in assets. It never calls setText, so each cell shows whatever text the layout defines. Every cell reads the same, just in a different face. The holder field's own name says it is meant to carry the font's name, and that part is missing. The user has to guess from glyph shapes, and accessibility services read the same string for every option.

The fix is to set the cell's text to the list entry on every bind, and keep the typeface call. Setting it on every bind matters because recycled convertViews come back with the previous cell's text. Setting it inside the convertView == null branch would show stale names after scrolling. The list entries are bare file names, so some may hold underscores or dashes. I want a small private static helper that turns those into spaces and trims the result. It falls back to the raw entry if nothing is left, so a cell never ends up blank. The asset path must keep using the raw entry and not the label, or lookups would break for any name with an underscore. So I split the single reused fontType variable into fontName for the entry and fontType for the path. I considered routing this through the existing unused changeTypeFace helper, but that only touches the typeface, and I leave it as it is.

Two examples. For "Comic", the cell now reads "Comic" and loads "fonts/Comic.ttf", the same asset as before. Before, it showed the layout's fixed text. For "no_such_font", the label would be "no such font", but Typeface.createFromAsset on "fonts/no_such_font.ttf" still throws a RuntimeException, exactly as now. The test that expects getView to throw for a missing font keeps passing. An entry like "___" trims to an empty label, so the cell shows "___" rather than nothing.

MainActivity builds the adapter from ListGenerator.generateListaFonts() and needs no change. The constructor, getItem and getCount behave as before, and getItem still returns the raw entry. The layout probably has fixed text in txtGridCont. It can stay, because the adapter now overrides it on each bind, though it may be worth checking that the TextView is wide enough for longer names.

A test should check that getView for a known font entry returns a view whose TextView text equals the entry. It should check that an entry with underscores shows spaces instead. It should check that rebinding a recycled view for a different position replaces the text. The missing-font case should keep asserting the RuntimeException.

@@ -68,10 +68,14 @@
 			}
 			 
 			// OBTAIN VALUES FROM THE ARRAY AND SHOW ON LIST
-			String fontType = (String) getItem(position);
+			String fontName = (String) getItem(position);
+			// Show the font's own name in the cell, drawn in that font, so the
+			// options can be told apart. Set on every bind because recycled
+			// views still carry the text of the previous cell.
+			viewHolder.nombreFont.setText(toDisplayName(fontName));
 			// List entries are bare file names. For example, "Comic" becomes "fonts/Comic.ttf"
-			// under the assets folder.
-			fontType = "fonts/"+fontType+".ttf";
+			// under the assets folder. The path uses the raw entry, not the label.
+			String fontType = "fonts/"+fontName+".ttf";
 			// The typeface is loaded from assets on every bind and not cached.
 			Typeface type = Typeface.createFromAsset(mContext.getAssets(), fontType);
 			viewHolder.nombreFont.setTypeface(type);
@@ -80,6 +84,19 @@
 
 	  }
 	
+	  /**
+	   * Turns a bare font file name into a label for the grid cell, so that
+	   * "Comic_Sans" is shown as "Comic Sans". Falls back to the raw name
+	   * when nothing readable is left.
+	   */
+	  private static String toDisplayName(String fontName){
+		String label = fontName.replace('_', ' ').replace('-', ' ').trim();
+		if (label.length() == 0) {
+			return fontName;
+		}
+		return label;
+	  }
+
 	  private static void changeTypeFace(Context context, TextView text, String fontType){
 		Typeface type = Typeface.createFromAsset(context.getAssets(), fontType);
 		text.setTypeface(type);
